The FSU alarm timeout settings can only reach or leave the 28-byte device block through two private helpers. App code that stores, caches or sends that block by another route has no way to get it, and no way to load one while learning whether it was accepted. A wrong length is silently ignored today. On top of that, the field order is written out by hand four times, in two different orders. Callers need public `toBytes()` and `setFromBytes(byte[])`, with the latter reporting rejection, while the parcel and byte layouts stay exactly as they are.

This class carries seven int timeouts: battery, temperature, gradienter, waterLogger, shake, openLid and closeTimeout. The no-argument constructor gives them defaults (2880 for battery, 240 for temperature and closeTimeout, 120 for the rest). The values travel in two shapes. As a Parcelable, the `Parcel` constructor and `writeToParcel` each list the seven `readInt`/`writeInt` calls by hand, starting with battery. As a device block, `getWarnTimeBytes` and `setWarnTimeFormBytes` each list seven hand-computed offsets, starting with temperature at 0 and battery at 4. Both helpers are private.

The first problem is reach. Anything outside the class that wants the raw block has no public door. The JNI methods `getWarnTimeInfo` and `setWarnTimeInfo` take the whole object, so the native side probably reads and writes the fields, or calls these private helpers, by reflection. Java code gets nothing comparable. A caller that wants to persist the block, compare it with what the device reported, or push it over a different channel has to rebuild the layout from the comments. That is exactly the kind of copy the header comment warns against.

The second problem is feedback. `setWarnTimeFormBytes` returns void. On null or on a length other than 28 it simply returns and leaves the previous or default values in place. For the native caller that may be acceptable, but a public loader that swallows a 27-byte block without a word would let a truncated read look like a successful one. I want the public loader to return false in that case and true when all seven fields were taken.

The third problem is the one the header comment already admits. The two orders live in four hand-written lists, and nothing ties a parcel line to a byte offset. Adding a public API on top of that would leave the maintenance hazard in place. So I am describing each order once: slot constants in byte-block order (temperature 0, battery 1, gradienter 2, waterLogger 3, shake 4, openLid 5, closeTimeout 6) and a `PARCEL_ORDER` array that lists the same slots with battery first. Two small private accessors, `getSlot` and `setSlot`, map a slot number to its field with a switch. All four serialisation routines then become loops over one of those two tables.

I considered simpler options. One is just to make the existing helpers public. That exposes the misspelt `setWarnTimeFormBytes` as API, still returns nothing on bad input, and, if native code looks the methods up by name and signature, ties any future change of their shape to the native library. Keeping both private helpers under their current names and signatures, and putting thin public methods in front of them, avoids touching whatever native code relies on. Another option is to store the seven values in an int array and keep the fields as views. That would ripple into every getter and setter for no real gain. A switch per direction keeps the fields and accessors exactly as they are.

The parcel order must not move at all. Anything already marshalled between processes, and any peer built from older code, expects battery, temperature, gradienter, waterLogger, shake, openLid, closeTimeout. `PARCEL_ORDER` lists exactly that sequence, so the loop in `writeToParcel` writes the same seven ints in the same order. The loop in the `Parcel` constructor reads them back into the same fields. The comment on the constructor keeps saying both sides must agree, and now points at the single table that makes them agree.

The byte block must not move either. The device firmware and the native code expect temperature at offset 0, battery at 4, and the rest at 8, 12, 16, 20 and 24, with the per-slot byte order left to `DataFormatUtils`. In the new `getWarnTimeBytes`, slot n goes to offset n times `SLOT_SIZE`, which is 4. With the slot numbering above, that reproduces every offset. Each value still goes through `DataFormatUtils.intToByteArray(value, 4)` and each read through `DataFormatUtils.byte2Int(data, offset, 4)`, so the per-slot encoding is untouched. The array is still `7 * 4` bytes, now held in `WARN_TIME_BYTES_LENGTH`. I make that constant public so callers can size or check buffers without repeating the arithmetic.

`toBytes()` just returns `getWarnTimeBytes()`. That builds a fresh array on each call, so a caller that scribbles on the result cannot disturb the object or a later call. `setFromBytes(byte[])` checks for null and for `WARN_TIME_BYTES_LENGTH` itself and returns false before touching anything. Otherwise it delegates to `setWarnTimeFormBytes` and returns true. The private helper keeps its own guard, because the native side may call it directly, so the length check appears twice. I accept that small duplication over letting the private method's contract change.

Take a default-constructed object and call `toBytes()`. Under the new lines, slot 0 is temperature, so bytes 0 to 3 hold the 4-byte encoding of 240. Slot 1 is battery, so bytes 4 to 7 hold 2880. Bytes 8 through 23 each hold 120, and bytes 24 to 27 hold 240. That is the same array the current private helper would build from those defaults. Today no public call produces it.

Now feed `setFromBytes` a 27-byte array after `setBattery(1440)`. Under the current lines the only loader is private and would return silently with battery still 1440. Under the new lines the same thing happens to the fields: battery stays 1440 and nothing else moves. The caller now also gets false. A 28-byte array that `toBytes()` produced from another instance returns true, and afterwards all seven getters match that instance.

For edge cases, `getSlot` needs a default branch to compile. It throws `IllegalArgumentException` naming the slot. No loop can reach it, because every loop runs over 0 to `SLOT_COUNT` minus 1 or over `PARCEL_ORDER`, which holds only defined slots. `setSlot` throws the same way for symmetry. Negative values and other odd values pass through exactly as before, since the byte helpers and the setters do no range checking today and this task does not ask for any.

Other callers stay as they are. The test that creates objects, calls the setters and checks the defaults is untouched, because the constructor, getters and setters are unchanged. The native method signatures do not mention the new members. Adding static fields to a Parcelable does not affect `CREATOR` or `describeContents`.

A test should pin down several things. `toBytes()` on defaults should decode, via `DataFormatUtils.byte2Int` at offsets 0 and 4, to 240 and 2880 respectively. Offset 24 should give 240. A round trip through `toBytes()` and `setFromBytes` should reproduce every field after each setter has been given a distinct value. `setFromBytes(null)` and a 29-byte array should both return false and leave the fields as they were. If the test environment can exercise a Parcel, writing and recreating an object should still give battery first in the raw ints.

The header comment and the comments above the two private helpers currently describe the fields as listed one by one. I am rewriting them to say the orders come from the slot table and `PARCEL_ORDER`, and that the block is reachable through the two public methods. I am keeping the Chinese class javadoc line about the 28 bytes, since it is still true.

@@ -1,9 +1,10 @@
 /*
  * Holds seven integer timeout settings for FSU alarms, with defaults filled by the constructor,
- * and passes them between processes as a Parcelable. Two private helpers convert the fields to and
- * from a fixed 28-byte block through DataFormatUtils, four bytes per field. The parcel order puts
- * battery first while the byte block puts temperature first, so each pair of methods must be
- * changed together rather than copied from one another.
+ * and passes them between processes as a Parcelable. The fields are also exchanged with the device
+ * as a fixed 28-byte block through DataFormatUtils, four bytes per field; toBytes and setFromBytes
+ * expose that block to callers. The parcel order puts battery first while the byte block puts
+ * temperature first. Both orders are described once, by the slot constants and PARCEL_ORDER, and
+ * every reader and writer walks those tables instead of listing the fields again.
  */
 package com.dalreren.sdk.data;
 
@@ -16,6 +17,27 @@
  * 告警超时时间配置 共28byte 每项4byte
  */
 public class FsuWarnTimeInfo implements Parcelable {
+    /** Length of the device block: seven fields of four bytes each. */
+    public static final int WARN_TIME_BYTES_LENGTH = 7 * 4;
+
+    private static final int SLOT_SIZE = 4;
+    private static final int SLOT_COUNT = 7;
+
+    // Order inside the device block: temperature first, battery second.
+    private static final int SLOT_TEMPERATURE = 0;
+    private static final int SLOT_BATTERY = 1;
+    private static final int SLOT_GRADIENTER = 2;
+    private static final int SLOT_WATER_LOGGER = 3;
+    private static final int SLOT_SHAKE = 4;
+    private static final int SLOT_OPEN_LID = 5;
+    private static final int SLOT_CLOSE_TIMEOUT = 6;
+
+    // Order inside a Parcel: battery first, temperature second.
+    private static final int[] PARCEL_ORDER = {
+            SLOT_BATTERY, SLOT_TEMPERATURE, SLOT_GRADIENTER, SLOT_WATER_LOGGER,
+            SLOT_SHAKE, SLOT_OPEN_LID, SLOT_CLOSE_TIMEOUT
+    };
+
     private int battery;
     private int temperature;
     private int gradienter;
@@ -35,28 +57,20 @@
     }
 
     /**
-     * Reads battery, temperature, gradienter, waterLogger, shake, openLid and closeTimeout, the
-     * same order writeToParcel writes them; any change must be made on both sides.
+     * Reads battery, temperature, gradienter, waterLogger, shake, openLid and closeTimeout in
+     * PARCEL_ORDER, the same table writeToParcel walks, so both sides always agree.
      */
     protected FsuWarnTimeInfo(Parcel in) {
-        battery = in.readInt();
-        temperature = in.readInt();
-        gradienter = in.readInt();
-        waterLogger = in.readInt();
-        shake = in.readInt();
-        openLid = in.readInt();
-        closeTimeout = in.readInt();
+        for (int slot : PARCEL_ORDER) {
+            setSlot(slot, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(battery);
-        dest.writeInt(temperature);
-        dest.writeInt(gradienter);
-        dest.writeInt(waterLogger);
-        dest.writeInt(shake);
-        dest.writeInt(openLid);
-        dest.writeInt(closeTimeout);
+        for (int slot : PARCEL_ORDER) {
+            dest.writeInt(getSlot(slot));
+        }
     }
 
     @Override
@@ -132,21 +146,67 @@
         this.closeTimeout = closeTimeout;
     }
 
-    /**
-     * Places temperature at offset 0 and battery at 4, then gradienter, waterLogger, shake,
-     * openLid and closeTimeout at 8, 12, 16, 20 and 24. Each value is written as 4 bytes by
-     * DataFormatUtils.intToByteArray, and the byte order inside each slot is whatever that helper
-     * produces.
+    private int getSlot(int slot) {
+        switch (slot) {
+            case SLOT_TEMPERATURE:
+                return temperature;
+            case SLOT_BATTERY:
+                return battery;
+            case SLOT_GRADIENTER:
+                return gradienter;
+            case SLOT_WATER_LOGGER:
+                return waterLogger;
+            case SLOT_SHAKE:
+                return shake;
+            case SLOT_OPEN_LID:
+                return openLid;
+            case SLOT_CLOSE_TIMEOUT:
+                return closeTimeout;
+            default:
+                throw new IllegalArgumentException("Unknown warn time slot: " + slot);
+        }
+    }
+
+    private void setSlot(int slot, int value) {
+        switch (slot) {
+            case SLOT_TEMPERATURE:
+                temperature = value;
+                break;
+            case SLOT_BATTERY:
+                battery = value;
+                break;
+            case SLOT_GRADIENTER:
+                gradienter = value;
+                break;
+            case SLOT_WATER_LOGGER:
+                waterLogger = value;
+                break;
+            case SLOT_SHAKE:
+                shake = value;
+                break;
+            case SLOT_OPEN_LID:
+                openLid = value;
+                break;
+            case SLOT_CLOSE_TIMEOUT:
+                closeTimeout = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warn time slot: " + slot);
+        }
+    }
+
+    /**
+     * Places each slot at slot * 4: temperature at offset 0 and battery at 4, then gradienter,
+     * waterLogger, shake, openLid and closeTimeout at 8, 12, 16, 20 and 24. Each value is written
+     * as 4 bytes by DataFormatUtils.intToByteArray, and the byte order inside each slot is
+     * whatever that helper produces.
      */
     private byte[] getWarnTimeBytes() {
-        byte[] data = new byte[7 * 4];
-        System.arraycopy(DataFormatUtils.intToByteArray(temperature, 4), 0, data, 0, 4);
-        System.arraycopy(DataFormatUtils.intToByteArray(battery, 4), 0, data, 4, 4);
-        System.arraycopy(DataFormatUtils.intToByteArray(gradienter, 4), 0, data, 8, 4);
-        System.arraycopy(DataFormatUtils.intToByteArray(waterLogger, 4), 0, data, 12, 4);
-        System.arraycopy(DataFormatUtils.intToByteArray(shake, 4), 0, data, 16, 4);
-        System.arraycopy(DataFormatUtils.intToByteArray(openLid, 4), 0, data, 20, 4);
-        System.arraycopy(DataFormatUtils.intToByteArray(closeTimeout, 4), 0, data, 24, 4);
+        byte[] data = new byte[WARN_TIME_BYTES_LENGTH];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            System.arraycopy(DataFormatUtils.intToByteArray(getSlot(slot), SLOT_SIZE), 0,
+                    data, slot * SLOT_SIZE, SLOT_SIZE);
+        }
         return data;
     }
 
@@ -157,16 +217,31 @@
      * from offset 4.
      */
     private void setWarnTimeFormBytes(byte[] data) {
-        if (null == data || data.length != 7 * 4) {
+        if (null == data || data.length != WARN_TIME_BYTES_LENGTH) {
             return;
         }
-        temperature = DataFormatUtils.byte2Int(data,0,4);
-        battery = DataFormatUtils.byte2Int(data,4,4);
-        gradienter = DataFormatUtils.byte2Int(data,8,4);
-        waterLogger = DataFormatUtils.byte2Int(data,12,4);
-        shake = DataFormatUtils.byte2Int(data,16,4);
-        openLid = DataFormatUtils.byte2Int(data,20,4);
-        closeTimeout = DataFormatUtils.byte2Int(data,24,4);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlot(slot, DataFormatUtils.byte2Int(data, slot * SLOT_SIZE, SLOT_SIZE));
+        }
+    }
+
+    /**
+     * Returns a new 28-byte block in the device layout, temperature at offset 0 and battery at 4.
+     */
+    public byte[] toBytes() {
+        return getWarnTimeBytes();
+    }
+
+    /**
+     * Loads all seven fields from a block in the device layout. Returns false and leaves every
+     * field unchanged when data is null or not exactly 28 bytes long, true otherwise.
+     */
+    public boolean setFromBytes(byte[] data) {
+        if (null == data || data.length != WARN_TIME_BYTES_LENGTH) {
+            return false;
+        }
+        setWarnTimeFormBytes(data);
+        return true;
     }
 
 }
